SQLSessionRegistry says the same things more than once. The lookup of a session's H2 session, with its unchecked-looking cast, appears twice in `add`. `execute` and `executeQuery` each open and close their own statement inside the pooled connection. `add` and `close` each have their own way of picking sessions and closing them. A fix to any of these has to be made in two places, and `add` is hard to read against its own comment. Each of these rules should be written once. Public members, results, exceptions and the order of operations must stay exactly as they are.

The registry does three small jobs, and each one is spelled out twice. The expression `sessionDelegate.implementation as Session` appears in `add` once inside the filter for closed sessions and once for the session being added. The nesting of `withConnection` and `conn.createStatement().use` appears in both `execute` and `executeQuery`. The pattern of taking a snapshot of sessions and calling `closeSession` for each appears in `add` and in `close`, once over `values` and once over `keys`. None of this is wrong today, but the copies can drift apart.

The cast matters most, because it is the one point where this class relies on what H2 puts behind the session delegate. If that changes with an H2 upgrade, it should be adapted in one place. I put it in a private function, `h2SessionOf`, that takes a `SQLSession`. An extension property would read slightly better, but if `SQLSession` has or gains a member of the same name, the member silently wins. A plain function avoids that question.

For the statements, both callers of `withConnection` want only a `Statement`, and neither uses the connection for anything else. So rather than layering a second helper on top, I let the existing helper hand out the statement itself and rename it `withStatement`. It is private, so the rename stays inside the class. `execute` then becomes `withStatement { it.execute(sql) }`, and `executeQuery` copies the rows within the same kind of block. The only new import is `java.sql.Statement`; `Connection` is still needed for the pool and for `randomConnection`.

The order of clean-up must not move. At present `use` closes the statement first, and the `finally` block then offers the connection to the pool. With `conn.createStatement().use(action)` inside the same `try`, this is still so. Take `executeQuery("SELECT 1")` with an empty pool: under both forms a connection comes from `randomConnection`, the single row is copied while the statement is open, the statement closes, and the connection goes into the pool. With a malformed `"SELEC 1"`, the `SQLException` reaches the caller in both forms and the connection is pooled all the same. If `createStatement` itself throws, that also happens inside the `try`, so the connection is still offered.

For closing sessions, a private `closeSessions` takes a predicate. `add` passes the check for a closed H2 session and `close` passes a predicate that is always true. It is built on `filterValues`, which copies the matching entries into a new map before the first `closeSession` call. That keeps the snapshot which `filter` and `keys.toList()` give now, so removing entries while looping is as harmless as before. The keys of that copy are the ids to close, and since `add` stores each session under `session.id`, they are the same ids that `it.id` supplies today.

As an example, let the registry hold ids 1, 2 and 3, where only the H2 session behind 2 is closed, and let a session with id 4 be added. The present filter yields the session with id 2 and calls `closeSession(2)`. The new code yields a map with the single key 2 and makes the same call. Ids 1, 3 and 4 are then kept. On `close`, the present code walks the keys 1, 3 and 4, and the always-true predicate selects exactly those three.

With the selection and the cast out of the way, what is left in `add` is the loop that registers each function group and records its Java class on the session. I move it into `registerFunctions`, so that `add` reads as the steps its comment names: close the stale sessions, register, keep. The loop body does not change, and a failure while registering still prevents the session from being kept, because the assignment to `sessions` comes afterwards.

I leave the rest of `close` alone. `SHUTDOWN` still goes through `execute` within `runCatching`, and the connection it uses is back in the pool before the pool is drained, so that connection is closed too. The drain loop occurs only once and gains nothing from a helper. The SQL contexts that delegate to this class call only its public functions, none of which changes its signature, so they need no attention.

Tests should pin down behaviour rather than the helpers. One should add a session after closing the H2 session of an earlier one, and check that the earlier one is gone while an open one remains. Another should run a failing statement and check that the exception arrives and the pool holds the connection again. A third should read a result after `executeQuery` returns, and a last one should check that `close` leaves `size` at 0 and the pool empty.

@@ -8,6 +8,7 @@
 import org.slf4j.LoggerFactory
 import java.sql.Connection
 import java.sql.ResultSet
+import java.sql.Statement
 import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -34,13 +35,8 @@
      * is closed are closed first: stock H2 does not tell the factory when a session closes.
      */
     fun add(session: SQLSession): SQLSession {
-        sessions.values.filter { (it.sessionDelegate.implementation as Session).isClosed }.forEach { closeSession(it.id) }
-
-        val h2session = session.sessionDelegate.implementation as Session
-        udfClasses.forEach {
-            UDFRegistry.register(h2session, it)
-            session.registeredAllUdfClasses.add(it.java)
-        }
+        closeSessions { h2SessionOf(it).isClosed }
+        registerFunctions(session)
         sessions[session.id] = session
         return session
     }
@@ -57,26 +53,50 @@
     }
 
     fun execute(sql: String) {
-        withConnection { conn -> conn.createStatement().use { it.execute(sql) } }
+        withStatement { it.execute(sql) }
     }
 
     /**
      * The rows are copied, so the result stays readable after the connection is given back.
      */
     fun executeQuery(sql: String): ResultSet {
-        return withConnection { conn -> conn.createStatement().use { ResultSetUtils.copyResultSet(it.executeQuery(sql)) } }
+        return withStatement { ResultSetUtils.copyResultSet(it.executeQuery(sql)) }
     }
 
     fun close() {
-        sessions.keys.toList().forEach { closeSession(it) }
+        closeSessions { true }
         runCatching { execute("SHUTDOWN") }
         generateSequence { connectionPool.poll() }.forEach { runCatching { it.close() } }
     }
 
-    private fun <T> withConnection(action: (Connection) -> T): T {
+    private fun h2SessionOf(session: SQLSession) = session.sessionDelegate.implementation as Session
+
+    /**
+     * Registers every function group in the session's H2 session and records it in the session.
+     */
+    private fun registerFunctions(session: SQLSession) {
+        val h2session = h2SessionOf(session)
+        udfClasses.forEach {
+            UDFRegistry.register(h2session, it)
+            session.registeredAllUdfClasses.add(it.java)
+        }
+    }
+
+    /**
+     * Closes the kept sessions that match. The matching ids are collected before the first session is closed.
+     */
+    private fun closeSessions(predicate: (SQLSession) -> Boolean) {
+        sessions.filterValues(predicate).keys.forEach { closeSession(it) }
+    }
+
+    /**
+     * Runs the action on a new statement of a pooled connection, or of a new connection if the pool is empty.
+     * The statement is closed and the connection is given back afterwards, also when the action fails.
+     */
+    private fun <T> withStatement(action: (Statement) -> T): T {
         val conn = connectionPool.poll() ?: randomConnection
         try {
-            return action(conn)
+            return conn.createStatement().use(action)
         } finally {
             connectionPool.offer(conn)
         }
